Messages logged early in start-up never reach the monitoring sample. If a log task runs before the preferences are ready, it prints one fixed line to the device log and the message itself is gone, even though the preferences may become usable moments later. Start-up failures are often the ones we most want in the sample. Please make early messages count once recording becomes possible. Keep memory use bounded, never credit one logger's messages to another, and leave normal recording and the existing device log line as they are.

A LogTask has two ways to end. In the good case it builds normalMsg and, when prefs.monitoringSample is not null, calls recordSample(normalMsg, 1L) and returns. Otherwise it falls through to the end of run(), which is probably the case where the preferences fetched at the top are not ready yet. There it calls Log.println with priority 6 and the logger's tag, and does nothing more. The message and its three arguments are not part of that call, so whatever the task was meant to report is lost to the sample.

That is a timing problem, not a decision about the message. The same task run a little later would be recorded normally. Everything it needs sits in its own fields, and nothing in the failing path alters them, so the natural remedy is to hold on to the task and run it again when recording is known to work.

The moment when recording is known to work is right after a successful recordSample call. At that point the sample exists and a task of this logger has just used it. So I take the held tasks there and call run() on each. Re-running the whole task means the text is built by exactly the code that builds every other line, and I do not need a second copy of it. Draining inside the null check also matters: if monitoringSample is null, the held tasks stay put instead of being used up for nothing.

Two alternatives come to mind. Posting the task back to whatever executor ran it would need a delay and a stop condition, and would keep spinning if the preferences never became ready. Printing the lost message in the fallback line would help someone reading the device log, but it would still leave the sample short, which is the actual gap. Waiting for the next message of the same logger costs no timer and no polling.

The held tasks need a limit, because an app whose preferences never become ready would otherwise collect them for the life of the process. I set it at 16 and discard newcomers when it is full, since the first failures during start-up are usually closer to the cause than the later ones. The list is static, so it keeps those tasks, their arguments and their logger alive until they are drained. With 16 entries I accept that. The limit is shared by all loggers, so one that never becomes ready could occupy the space. There is probably only one logger in practice.

Because the list is static, draining has to select by owner. takeHeld compares owner by identity, removes only the matching tasks and leaves the rest for their own logger. I do not know from here which thread runs these tasks, so both helpers synchronize on the list. The held tasks run outside that lock, after they have been removed. When such a task reaches its own drain it finds them already gone, so there is no loop. If it falls through again, it is simply held again.

Take a task with message "Upload failed" that falls through, followed by one with "Retry scheduled" from the same logger that finds a sample. Under the present lines the first yields one priority 6 line and the second yields one recordSample call, so the sample sees one message. With the change the priority 6 line still appears, and the second task leads to two recordSample calls, its own first and then the one for "Upload failed". If 18 tasks fall through first, 16 are kept and the last two are lost as they are today.

Recording the current message before the held ones is deliberate: its own result cannot be disturbed by an older task. The price is that messages arrive slightly out of order, and if the counter looks at the clock, held ones probably count towards the time they are recorded. Arguments are also turned into text later than before, so a mutable one may show a newer state. If no further message is ever logged, the held ones are never recorded.

AppLogger builds these tasks with six arguments, and that constructor keeps its shape. A test should pin down that an early message is recorded exactly once after a later one succeeds, that a null sample leaves held tasks in place, that a second logger does not drain the first one's tasks, and that the seventeenth early task is discarded. Since the list is static, each test has to drain what it leaves behind.

@@ -2,9 +2,19 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import obfuse.NPStringFog;
 
 public final class LogTask implements Runnable {
+    /** Upper bound for tasks held back, shared by all loggers. */
+    private static final int MAX_HELD_TASKS = 16;
+
+    /** Tasks that ran before their message could be recorded; guarded by itself. */
+    private static final List<LogTask> heldTasks = new ArrayList<>();
+
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
@@ -19,6 +29,31 @@
         this.firstArg = extraString;
         this.secondArg = description;
         this.thirdArg = wakelock;
+    }
+
+    /** Keeps a task that ran too early; once the limit is reached, further ones are discarded. */
+    private static void hold(LogTask task) {
+        synchronized (heldTasks) {
+            if (heldTasks.size() < MAX_HELD_TASKS) {
+                heldTasks.add(task);
+            }
+        }
+    }
+
+    /** Removes and returns the held tasks of the given logger, oldest first. */
+    private static List<LogTask> takeHeld(AppLogger logger) {
+        List<LogTask> taken = new ArrayList<>();
+        synchronized (heldTasks) {
+            Iterator<LogTask> tasks = heldTasks.iterator();
+            while (tasks.hasNext()) {
+                LogTask task = tasks.next();
+                if (task.owner == logger) {
+                    taken.add(task);
+                    tasks.remove();
+                }
+            }
+        }
+        return taken;
     }
 
     @Override
@@ -64,10 +99,16 @@
             SampledEventCounter monitoringSample = prefs.monitoringSample;
             if (monitoringSample != null) {
                 monitoringSample.recordSample(normalMsg, 1L);
+
+                // Recording works now, so catch up on the messages that came too early.
+                for (LogTask held : takeHeld(this.owner)) {
+                    held.run();
+                }
             }
             return;
         }
 
+        hold(this);
         Log.println(6, this.owner.getLogTag(),
                 NPStringFog.decode(""));
     }
